The play history screen still reacts to the MENU key after it has gone into the background, for example while the video player started from it is in front. Pressing MENU there can pop up the "clear all history" prompt, or a toast, meant for this screen. Only the visible, resumed history screen should respond to MENU. The "delete" command should behave the same way.

`init` registers the fragment with `BaseActivity.registerKeyEventListener(this)`, and the comment next to it says so plainly. The listener is removed only in `onDestroy`, so keys keep reaching this fragment while it is paused. `keyDown` has no check on the fragment's state. For `KEYCODE_MENU` it either shows the "当前播放记录为空" toast or calls `showDefineDialog`. That builds a confirm dialog on `getActivity()` and, on OK, runs `helper.deleteAll()`.

The common way to reach this state is the fragment's own `playVideo`. It starts `VideoPlayerActivity`, which pauses this fragment but does not destroy it. `BaseActivity` probably sends key events to every registered listener. If so, MENU pressed in the player reaches this paused fragment. Take a history of three entries: `data.size()` is 3, so today the clear-all dialog opens on the window of the background activity. A user who confirms it wipes the whole history while the grid is not in front. With an empty history, the toast appears over the player instead. After the fix, both cases do nothing while the fragment is not resumed. On the resumed screen, MENU behaves as it does now: three entries open the dialog, zero entries show the toast.

I could move the registration into `onResume`/`onPause`, which is how the EventBus registration already works. But the key listener registry is static on `BaseActivity`, and its add and remove semantics cannot be seen here; re-registering on every resume might add duplicates. The smaller and safer fix is to ask the fragment's own state when the key arrives. `isResumed()` on the platform fragment class, which `BaseFragment` probably extends since `getActivity()` is used, answers exactly "is this the screen in front". The registration stays where it is, and the comment in `init` needs correcting so it no longer implies that paused fragments act on keys.

`keyDown` and `onEventMainThread` carry the same empty-or-confirm block. I'll pull that block into one private method with the resumed guard at its top, so both entry points share the rule. For the bus path the guard adds nothing in practice, because registration is already tied to `onResume`/`onPause`. It does no harm, though, and keeps the two paths from drifting apart. The toast text, the dialog wording and the `deleteAll` order stay exactly as they are. Callers only open the fragment through `gotoCommonActivity(PlayhistoryFragment.class, null)`, and nothing about that path changes.

A test should pin down three things. MENU on a resumed fragment with entries opens the dialog. MENU on a resumed fragment with no entries shows the toast. MENU delivered after `onPause` leaves `data` untouched and shows neither the dialog nor the toast.

@@ -57,7 +57,7 @@
         gridView.setAdapter(playHistoryAdapter);
         gridView.setOnItemClickListener(this);
         // The key listener is removed only in onDestroy, so keys reach this fragment even while it
-        // is paused.
+        // is paused; askClearAll ignores them unless the fragment is resumed.
         BaseActivity.registerKeyEventListener(this);
     }
 
@@ -96,12 +96,7 @@
     @Override
     public void keyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // An empty history shows a toast instead of the confirm dialog.
-            if(data.size() == 0) {
-                Toast.makeText(getActivity(), "当前播放记录为空", Toast.LENGTH_LONG).show();
-            } else {
-                showDefineDialog();
-            }
+            askClearAll();
         }
     }
 
@@ -111,11 +106,23 @@
      */
     public void onEventMainThread(String command) throws Exception {
         if ("delete".equals(command)) {
-            if(data.size() == 0) {
-                Toast.makeText(getActivity(), "当前播放记录为空", Toast.LENGTH_LONG).show();
-            } else {
-                showDefineDialog();
-            }
+            askClearAll();
+        }
+    }
+
+    /**
+     * Only the resumed fragment answers. While it is paused behind another screen, such as the
+     * player it started, the request is ignored so no toast or clear dialog pops up there.
+     */
+    private void askClearAll() {
+        if (!isResumed()) {
+            return;
+        }
+        // An empty history shows a toast instead of the confirm dialog.
+        if(data.size() == 0) {
+            Toast.makeText(getActivity(), "当前播放记录为空", Toast.LENGTH_LONG).show();
+        } else {
+            showDefineDialog();
         }
     }
 
